The entity list in GameState is declared as a raw ArrayList, so each loop over it (attaching, detaching and releasing presses) has to cast it back to a list of PressScaleButton. This repeats the same unchecked cast three times and hides the fact that only buttons ever go in. addEntities also names its varargs parameter after the field, which makes its loop easy to misread. The goal is to give the list its real element type and remove the casts, without changing behaviour, so every loop reads plainly and the compiler checks what goes in.

The class keeps its buttons in a field declared as a raw ArrayList and creates it with a raw constructor. It only ever adds PressScaleButton objects: addEntity takes a PressScaleButton, and addEntities passes each of its arguments to addEntity. The element type is therefore fixed by how the list is used, but the declaration does not say so. As a result, attach, detach and updateEntities each iterate over `(ArrayList<PressScaleButton>)entities`. This is the same unchecked cast written three times, and it exists only to give back the type information the field declaration dropped.

The cast is more than untidy. It is unchecked, so the compiler warns at every loop. If a raw add ever crept in, for example from another method of this class, nothing would catch it until a ClassCastException was thrown in the middle of attaching to the scene. A typed field moves that check to compile time and lets the three loops become plain for-each loops over the field.

Another small awkwardness sits in addEntities. Its varargs parameter is called `entities`, the same name as the field. The loop `for (PressScaleButton e : entities)` does iterate the parameter, which is correct, but a reader has to stop and work out which `entities` is meant. That matters because the method body calls addEntity, which works on the field. I want to rename the parameter to `buttons`. Parameter names are not part of the call contract in Java, so calls such as `addEntities(this.restartButton, this.worldMapButton, this.optionsButton, this.resumeButton)` and `super.addEntities(sfxToggleButton, musicToggleButton)` still compile unchanged.

I also want to make the field final. It is assigned once in the constructor and never reassigned; clearEntities empties it with clear() rather than replacing it. Marking it final states that the list has a single identity for the life of the state. The list is private, so no subclass depends on its declaration.

I considered replacing the list with a LinkedHashSet, since the header comment calls it duplicate-free and addEntity checks contains before adding. I am keeping the ArrayList. The contains check already enforces uniqueness, and order must stay as it is because attach hands the buttons to `scene.a` in insertion order. Changing the collection type would be a behavioural question, not a simplification. I also thought about folding the attach and detach loops into one helper with a flag. That would only swap two one-line loops for a branch inside a loop, which is no clearer, so I am leaving them as two separate loops. Detach's three-line braced loop becomes a single line, matching the style attach already uses.

For the constructor I am writing `new ArrayList<PressScaleButton>()` with an explicit type argument instead of the diamond form. That keeps the source valid on the older language levels this Android project probably targets.

Behaviour stays exactly the same. Suppose addEntities(a, b, a) is called on a fresh state. Today the field ends up as [a, b], because the second `a` fails the contains check. After the change it is still [a, b], through the same addEntity. A following attach calls `scene.a(a)` and then `scene.a(b)`, and detach calls `scene.b(a)` and then `scene.b(b)`, in both versions. updateEntities calls releasePress on a and then b. clearEntities still empties the list in place. The attach comments about resetting the flags and copying the scene on first attach remain true because those lines do not change.

No caller needs to change. BaseLevelScene's addEntity(closeButton), PauseScene's overridden detach, and the calls to clearEntities and addEntities all use public or protected signatures whose types stay the same. A test should check that adding the same button twice leaves one entry. It should also check, with a recording scene, that attach and detach each visit every button exactly once in insertion order, and that processTouch releases every registered button's press and returns false.

@@ -17,13 +17,13 @@
 public abstract class GameState {
     protected org.andengine.c.d.e scene;
     protected final MainActivity activity;
-    private ArrayList entities;
+    private final ArrayList<PressScaleButton> entities;
     private boolean entered;
     private boolean exited;
 
     public GameState(MainActivity activity) {
         this.activity = activity;
-        entities = new ArrayList();
+        entities = new ArrayList<PressScaleButton>();
     }
 
     public StateTransition handleEvent(StateTransition event) {
@@ -36,8 +36,8 @@
         if (!entities.contains(entity)) entities.add(entity);
     }
 
-    public final void addEntities(PressScaleButton... entities) {
-        for (PressScaleButton e : entities) addEntity(e);
+    public final void addEntities(PressScaleButton... buttons) {
+        for (PressScaleButton button : buttons) addEntity(button);
     }
 
     public boolean onSceneTouch(a_2 event) {
@@ -57,13 +57,11 @@
         exited = false;
         // The activity's scene is copied only on the first attach and kept afterwards.
         if (scene == null) scene = activity.scene;
-        for (PressScaleButton entity : (ArrayList<PressScaleButton>)entities) scene.a(entity);
+        for (PressScaleButton entity : entities) scene.a(entity);
     }
 
     public void detach() {
-        for (PressScaleButton entity : (ArrayList<PressScaleButton>)entities) {
-            scene.b(entity);
-        }
+        for (PressScaleButton entity : entities) scene.b(entity);
     }
 
     public abstract void onEnter();
@@ -85,7 +83,7 @@
     }
 
     protected final void updateEntities() {
-        for (PressScaleButton entity : (ArrayList<PressScaleButton>)entities) entity.releasePress();
+        for (PressScaleButton entity : entities) entity.releasePress();
     }
 
     public final void clearEntities() {
